The adapter works out "is this the trailing add row?" in several places, each in its own way: the row count adds one to the pattern count, the item lookup compares against the pattern count, and the view binder checks it again before building one of two nearly identical click handlers, each with its own listener null check. A change to how the add row is placed means keeping all of these in step by hand. I want one place that knows where the add row sits and one place that handles clicks. Counts, items, selection and listener callbacks must behave exactly as today.

The adapter shows each pattern and then one extra row at the end that offers to add content. Today that fact is encoded three separate times. getCount returns mPatternList.size() + 1, getItem returns a pattern only while position < mPatternList.size(), and getView tests position == mPatternList.size() to decide which behaviour the row gets. All three describe the same idea, that the add slot sits at the index equal to the pattern count, but nothing ties them together except the reader's attention.

getView is where the duplication is heaviest. Both branches call convertView.setOnClickListener with an anonymous View.OnClickListener, both bodies guard mListener against null, and both branches end by returning convertView, the first one early and the second one after the if. There are also two stray blank lines at the top of the method and two empty lines inside the first branch. Nothing differs between the branches apart from the two or three lines that actually act on the click.

My plan is to give the add slot a name. A private getAddSlotPosition returns mPatternList.size(), and a private isAddSlot(position) compares against it. getCount becomes getAddSlotPosition() + 1 and getItem keeps its comparison as position < getAddSlotPosition(). getView attaches a single listener whose onClick forwards to a private handleClick method, and that method owns both listener null checks and the call to setSelectedIndex.

One subtlety decides the shape of handleClick. In the present lines, whether a row behaves as the add slot is decided when getView runs, not when the click happens. The first branch's listener calls onAddContent no matter what the pattern list looks like later. The pattern list is the caller's own List, so it could grow between binding and clicking if the caller skips notifyDataSetChanged. If handleClick looked up isAddSlot(position) only at click time, a view bound as the add slot while there were three patterns would start selecting index 3 once a fourth pattern had been added without a rebind. That would be a behaviour change slipped into a refactor. So getView computes a final boolean addSlot from isAddSlot(position) while binding, and the listener passes both position and that flag to handleClick. The decision happens at the same moment as before, and only the code that acts on it moves.

I also thought about one shared listener instance that reads the position back from the view's tag. That would avoid creating an anonymous object on every bind. But it writes a tag onto views the caller owns, and a caller may already use the tag, so that goes beyond simplifying. Capturing the position in a small anonymous class matches what the file already does.

Nothing about positions past the add slot changes. Today such a position fails the equality test and falls into the else branch, so it is treated as a pattern row: it sets the selection and calls onSelected. isAddSlot is still an equality check, so such a position still reaches the selection path. In getItem, a position at or past the slot still returns null, because the comparison stays strict less-than against the same number.

setSelectedIndex stays as it is. It still returns early when the index equals mSelectedIndex and otherwise stores it and calls notifyDataSetChanged. handleClick calls it before telling the listener, which is the order the else branch uses now. Its comment about still telling the listener on a repeated click stays true because handleClick calls onSelected unconditionally once it is past the add slot check. The header comment at the top of the file describes behaviour rather than structure, so it remains accurate. The comment in getCount about the +1 needs a small rewording, because the count is now expressed through the slot position.

For an example, take two patterns. getCount gives 3 before and after, since getAddSlotPosition() is 2. getItem(2) returns null in both versions, since 2 is not less than 2. Binding position 2 sets addSlot to true, so a click calls onAddContent and leaves the selection where it was, just as the first branch does today. Binding position 1 sets addSlot to false, and a click calls setSelectedIndex(1), which changes mSelectedIndex from its default 0 to 1 and notifies observers, and then calls onSelected(1). After that, getSelectedIndex returns 1, exactly as today. Clicking position 1 a second time returns early inside setSelectedIndex without notifying, but onSelected(1) still fires.

As an edge case, take an empty list. getCount is 1, getItem(0) is null, and position 0 is the add slot, so clicking it calls onAddContent. That matches the present equality test against a size of 0. With no listener set, both paths still do nothing beyond the selection update, because handleClick keeps both null checks.

The existing checks in the views test already cover most of this: the count of three for two patterns, the null item at the slot, an add-slot click, and a pattern click that leaves the selection at 1. It would be worth adding a case that binds the add slot, then appends a pattern to the backing list without rebinding, clicks the old view, and asserts that onAddContent fired and the selection did not move. That pins down the bind-time decision, which is the one place this refactor could silently go wrong. A repeated click on the selected row, asserting that onSelected is still called, would also be cheap to add.

No public signature changes. The new helpers are private, and Listener, getSelectedIndex, setSelectedIndex, getListener and setListener keep their current forms. mContext stays, even though these lines do not read it.

@@ -38,13 +38,13 @@
 
     @Override
     public int getCount() {
-        // The +1 is the trailing add slot that follows the patterns.
-        return mPatternList.size() + 1;
+        // Every pattern gets a row, plus the trailing add slot, which is the last row.
+        return getAddSlotPosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if(position < mPatternList.size()) {
+        if(position < getAddSlotPosition()) {
             return mPatternList.get(position);
         }
 
@@ -58,33 +58,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Whether the row is the add slot is decided when it is bound, not when it is clicked.
+        final boolean addSlot = isAddSlot(position);
 
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(position, addSlot);
+            }
+        });
 
-        if(position == mPatternList.size()) {
+        return convertView;
+    }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onAddContent();
-                    }
-                }
-            });
-
-            return convertView;
-        }else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(position);
-                    if (mListener != null) {
-                        mListener.onSelected(position);
-                    }
-                }
-            });
+    private void handleClick(int position, boolean addSlot) {
+        if(addSlot) {
+            if(mListener != null) {
+                mListener.onAddContent();
+            }
+            return;
         }
 
-        return convertView;
+        setSelectedIndex(position);
+        if(mListener != null) {
+            mListener.onSelected(position);
+        }
     }
 
     public int getSelectedIndex() {
@@ -109,4 +107,15 @@
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * The add slot sits right after the last pattern, so its position equals the pattern count.
+     */
+    private int getAddSlotPosition() {
+        return mPatternList.size();
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == getAddSlotPosition();
+    }
 }
